A loaded comment page goes stale as soon as the user acts on it, and the comment model offers no help: each screen must merge, count and rebuild by hand. The model should keep itself right between two server answers. Joining the next page must not repeat comments already held, and must move counts and paging values on. Deleting a comment or reply, liking or unliking, and putting a just-sent comment first among its parent's replies should each adjust the matching count exactly once. Counts that are not plain numbers stay as they are. Existing fields, JSON binding and construction must keep working.

Today Data and Comment are passive here. Data carries list, commentCount, pageSize, page, cursor and hasNext as public fields, and Comment carries praiseNum, isPraise, commentNum and replyList the same way. Nothing connects them: flipping isPraise leaves praiseNum alone, and adding to replyList leaves commentNum alone. The header says as much, since it limits logic to the label scans and the image size fallbacks.

The cost falls on the screens. I know that CommentInfoView adds result.data.list to its own list with addAll and copies the cursor out separately, and that it passes result.data.comment to its own reply routine. Several screens also create an empty Reply and then have to fill it. The rules about which fields belong together therefore live in several places, where they can drift apart.

Joining pages is the clearest case. Suppose the loaded list holds ids 11, 12 and 13 with cursor 13, and the next answer brings 13 and 14 with cursor 14, because a new comment has pushed 13 down between the requests. A plain addAll gives 11, 12, 13, 13, 14, and the cursor stays at 13 until someone copies it. With appendPage the list becomes 11, 12, 13, 14, the cursor becomes 14, and the return value is 1, the number of comments really added.

When an id turns up twice I keep the copy already held and drop the incoming one. Replacing it might bring a fresher count, but a screen may hold a reference to the existing object, and its local state, such as hasReportShow or a like that has just been made, would vanish with it. For an endless list, a stable row matters more than a slightly newer number.

Id 0 needs its own rule. commentId is a primitive long, so any Comment made with the plain constructor and not given an id holds 0, and I know that some screens create such objects themselves. Treating 0 as an ordinary id would keep only the first of these rows and silently drop the rest. So a row with id 0 is always kept when pages are joined, and removal by id 0 does nothing and reports false.

The counts and paging values come from the newer answer before I look at its comments. An empty last page still has something to say, namely that hasNext has changed, and returning early would leave the screen asking for the same page again. commentCount moves along with the others, on the assumption that every page answer carries it. That is probably so, but it should be checked against the real endpoints, because an absent number binds as 0.

New comments are gathered in a separate list first and added at the end. If both Data objects happen to share one list instance, walking it while adding to it would throw a ConcurrentModificationException; gathering first avoids that. Joining a Data with itself, or with null, changes nothing and returns 0.

For deletion I walk the list with an Iterator, which the file already imports, and remove every row with the given id. Pages joined by hand elsewhere may already contain the same comment twice, and leaving one copy behind would look as if the deletion had failed. The total still drops only once, because only one comment is gone on the server, and it never drops below 0. The caller learns from the boolean whether the view has to be refreshed.

Liking is guarded by the current value of isPraise. If praiseNum is "99" and isPraise is false, setting the field by hand leaves "99" on screen. With changePraise(true) the flag turns true and the count becomes "100". A second call with true returns false and the count stays at "100", so a double tap does no harm. Calling it with false brings the count back to "99".

Both counts are strings, which tells me that the server may send text meant for display. A shortened value such as "1.2万" cannot be moved by one in any meaningful way, so shiftCount returns it unchanged when parsing fails. A null or empty count becomes "1" on an increase and is left alone on a decrease. A plain number never goes below "0". Changing the fields to numeric types would make the arithmetic easier, but it would break both the binding and every screen that shows them.

A sent comment arrives as a full Comment, while replyList holds Reply objects. All six fields of Reply, from commentId to roleInfo, have a counterpart of the same type in Comment, so the conversion belongs beside those fields, where anyone adding a seventh will notice it. I use a static method rather than a constructor with a parameter: that way the implicit no-argument constructor stays, and both the JSON binding and the existing new Reply() calls go on working. The User objects are shared, not copied.

The reply goes to the front of replyList so that the user sees it at once in a short preview. A reply whose non-zero id is already in the list is refused, so handling one answer twice does not raise commentNum twice. I leave toUser exactly as the sent comment has it. CommentInfoView assigns that field itself, and whether a reply names its target is a display decision; the one thing to remember is that the assignment has to happen before the comment is handed over.

I avoid names starting with get, set or is for the new methods, because a binder that works through accessors could take them for JSON properties. No instance field is added and the declared serialVersionUID values stay, so comments that have already been serialized remain readable. The alternative of a separate helper class would keep the bean plainer, but the rules are about these fields and nothing else, and isTop and isHot already set the precedent for small logic here. The header and the field comments have to change too, since they would otherwise describe the old division of work.

Tests should pin down the overlapping join with its returned number, two rows with id 0 both surviving, an empty page still moving cursor and hasNext, and a join into a Data whose list is null. For the counts they should cover "99" going to "100" and back, a repeated like, "1.2万" staying as it is, and "0" not turning negative. For replies, the same sent comment added twice should leave one entry and one increase, and removing it should restore the count. All of this runs on plain objects, though TextUtils needs an Android runtime or a stand-in for local tests.

@@ -2,8 +2,9 @@
  * Models the JSON response for comment lists and single comments. Data holds a page of Comment
  * items with counts and paging values. Comment carries the author, target user, content, media,
  * topics, replies and display flags. Only a few members hold logic: the label scans in isTop and
- * isHot, and the size fallbacks in Image. The remaining nested types are plain field holders bound
- * from JSON.
+ * isHot, the size fallbacks in Image, and the local updates that keep a loaded page right between
+ * two server answers (joining pages, removing comments, praising, adding and removing replies).
+ * The remaining nested types are plain field holders bound from JSON.
  */
 package com.rallerel.player.bean;
 
@@ -14,8 +15,11 @@
 import com.cyvenor.json.JsonInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CommentEntity extends JsonEntity {
 
@@ -33,16 +37,87 @@
 
 		private static final long serialVersionUID = 4733419390394655757L;
 		public List<Comment> list;
+		/** Count sent by the server; removeComment lowers it for a comment deleted locally. */
 		public int commentCount;
 		public int pageSize;
 		public int page;
 		/**
-		 * cursor and hasNext come with each page; hasNext is an int, not a boolean.
+		 * cursor and hasNext come with each page; hasNext is an int, not a boolean. After
+		 * appendPage both are those of the page joined last.
 		 */
 		public long cursor;
 		public int hasNext;
 		/** The one comment of a single-comment answer (comment info, a sent reply). */
 		public Comment comment;
+
+		/**
+		 * Joins the page that was fetched after this one. Its comments go to the end of list in
+		 * their order. A comment whose commentId is already there is left out, since new comments
+		 * can push old ones onto the next page between two requests. Counts and paging values are
+		 * taken over from next even when it brings no comments.
+		 *
+		 * @return how many comments were added
+		 */
+		public int appendPage(Data next) {
+			if (next == null || next == this) {
+				return 0;
+			}
+			commentCount = next.commentCount;
+			pageSize = next.pageSize;
+			page = next.page;
+			cursor = next.cursor;
+			hasNext = next.hasNext;
+			if (next.list == null) {
+				return 0;
+			}
+			if (list == null) {
+				list = new ArrayList<>();
+			}
+			Set<Long> knownIds = new HashSet<>();
+			for (Comment item : list) {
+				if (item != null) {
+					knownIds.add(item.commentId);
+				}
+			}
+			// collected first, so that both pages may share one list instance
+			List<Comment> added = new ArrayList<>();
+			for (Comment item : next.list) {
+				if (item == null) {
+					continue;
+				}
+				// 0 means that there is no id to compare, such a row is always kept
+				if (item.commentId == 0 || knownIds.add(item.commentId)) {
+					added.add(item);
+				}
+			}
+			list.addAll(added);
+			return added.size();
+		}
+
+		/**
+		 * Removes the comment with this id from list, every copy of it, and lowers commentCount by
+		 * one. The id 0 stands for no id and never matches.
+		 *
+		 * @return true when the comment was in the list
+		 */
+		public boolean removeComment(long commentId) {
+			if (commentId == 0 || list == null) {
+				return false;
+			}
+			boolean removed = false;
+			Iterator<Comment> iterator = list.iterator();
+			while (iterator.hasNext()) {
+				Comment item = iterator.next();
+				if (item != null && item.commentId == commentId) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+			if (removed && commentCount > 0) {
+				commentCount--;
+			}
+			return removed;
+		}
 
 		@SuppressWarnings("serial")
 		public static class Comment implements JsonInterface, Serializable {
@@ -81,9 +156,11 @@
 			public int index;
 			public String content;//评论内容
 			public String date;//时间
+			/** praiseNum and isPraise belong together, changePraise moves both. */
 			public String praiseNum;//点赞数
 			public boolean isPraise;//是否赞过
 			public boolean isEndCommend;//是否最下的评论(用于UI判断带"再说两句..")
+			/** Follows replyList when replies are changed through addReply and removeReply. */
 			public String commentNum;//评论数
 			/**
 			 * 转发的评论才有的属性，包含一个评论父id和其对应的用户名
@@ -135,6 +212,37 @@
 					}
 				}
 				return false;
+			}
+
+			/**
+			 * Sets isPraise and moves praiseNum by one to match. Asking for the value that is
+			 * already set changes nothing, so a repeated tap is not counted twice.
+			 *
+			 * @return true when the flag has changed
+			 */
+			public boolean changePraise(boolean praised) {
+				if (isPraise == praised) {
+					return false;
+				}
+				isPraise = praised;
+				praiseNum = shiftCount(praiseNum, praised ? 1 : -1);
+				return true;
+			}
+
+			/**
+			 * Moves a count that is kept as text. A missing count is taken as zero when it goes up
+			 * and left as it is when it goes down; a number never falls below zero.
+			 */
+			private static String shiftCount(String count, int step) {
+				if (TextUtils.isEmpty(count)) {
+					return step > 0 ? String.valueOf(step) : count;
+				}
+				try {
+					return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+				} catch (NumberFormatException e) {
+					// a shortened count such as "1.2万" cannot be moved by one
+					return count;
+				}
 			}
 
 			public static class ExternalLinkBean implements JsonInterface{
@@ -253,6 +361,7 @@
 			public String title;
 			public int adId;///评论广告读这个字段，广告id
 			public int state;/*-1：已删除，0:审核中，1:已通过，2:已驳回*/
+			/** May be null; addReply creates it when needed. */
 			public List<Reply> replyList;/*回复评论列表*/
 
 			public String readNum; /*阅读量*/
@@ -269,6 +378,57 @@
 
 			public int mVoiceTempPlayStatus;
 
+			/**
+			 * Puts a comment that was just sent as an answer to this one at the front of replyList
+			 * and raises commentNum by one. Set toUser on the sent comment before, it is taken over
+			 * as it is.
+			 *
+			 * @return false when sent is null or its id is already among the replies
+			 */
+			public boolean addReply(Comment sent) {
+				if (sent == null) {
+					return false;
+				}
+				if (replyList == null) {
+					replyList = new ArrayList<>();
+				}
+				if (sent.commentId != 0) {
+					for (Reply item : replyList) {
+						if (item != null && item.commentId == sent.commentId) {
+							return false;
+						}
+					}
+				}
+				replyList.add(0, Reply.fromComment(sent));
+				commentNum = shiftCount(commentNum, 1);
+				return true;
+			}
+
+			/**
+			 * Counterpart of addReply: takes the reply with this id out of replyList and lowers
+			 * commentNum by one. The id 0 never matches.
+			 *
+			 * @return true when the reply was in the list
+			 */
+			public boolean removeReply(long replyId) {
+				if (replyId == 0 || replyList == null) {
+					return false;
+				}
+				boolean removed = false;
+				Iterator<Reply> iterator = replyList.iterator();
+				while (iterator.hasNext()) {
+					Reply item = iterator.next();
+					if (item != null && item.commentId == replyId) {
+						iterator.remove();
+						removed = true;
+					}
+				}
+				if (removed) {
+					commentNum = shiftCount(commentNum, -1);
+				}
+				return removed;
+			}
+
 			@SuppressWarnings("serial")
 			public static class Reply implements JsonInterface, Serializable {
 
@@ -281,6 +441,21 @@
 				public User toUser;
 				//扩展字段
 				public UgcBean roleInfo;
+
+				/**
+				 * Builds the short form of a full comment. The user objects and roleInfo are shared
+				 * with it, not copied.
+				 */
+				public static Reply fromComment(Comment source) {
+					Reply reply = new Reply();
+					reply.commentId = source.commentId;
+					reply.content = source.content;
+					reply.praiseNum = source.praiseNum;
+					reply.user = source.user;
+					reply.toUser = source.toUser;
+					reply.roleInfo = source.roleInfo;
+					return reply;
+				}
 
 			}
 
